Async tasks recorded with addAsyncTask stay in the list until the screen is destroyed. A long-lived screen that loads page after page therefore keeps every finished task. A null task recorded by mistake makes onDestroy fail before the gif views and bitmaps are released. Subclasses also cannot drop a task early, cancel pending loads on refresh, check whether a load is still in flight, or free a gif view before the screen closes. Tracking should hold only live work and let subclasses release it early. Teardown should behave as it does now for everything still live.

Today the base activity keeps three tracking lists: loadDataAsyncTasks, loaderImagUrls and gifViews. Subclasses add to them while the screen runs, and onDestroy empties them. For tasks the only entry point is addAsyncTask, which appends unconditionally. The only way a task leaves the list is clearAsyncTask. That method loops over the list, calls cancel(true) on every entry, and then clears it. Gif views have no recording method at all, so subclasses must reach into the protected list directly, and nothing frees a view until onDestroy.

The weakness is in the task list. A list screen that loads page after page calls addAsyncTask each time. Every finished task stays referenced for the whole life of the activity, and probably so do the results and views its fields point at. Take a screen that loads twenty pages before it closes. Under the present lines loadDataAsyncTasks holds twenty tasks. onDestroy calls cancel(true) on all twenty, and nineteen of those calls return false because those tasks are long finished. The list is pure bookkeeping and does nothing useful after a task completes.

The same loop has a sharper edge. clearAsyncTask calls loadDataAsyncTasks.get(i).cancel(true) with no check, so one null recorded through addAsyncTask throws a NullPointerException in onDestroy. clearAsyncTask runs before clearGifViews, clearImageUrls and clearAllBitmap, so that failure also skips every later cleanup step. The same task recorded twice is simply stored twice.

Subclasses also lack the operations they naturally need. They cannot cancel what is pending before a refresh, so a stale page cannot arrive after a new one. They cannot stop tracking a task from its own onPostExecute. They cannot ask whether a load is already in flight before starting another. For gif views they have no add helper and no way to free one view that is no longer shown.

My plan is to make the tracking API complete instead of adding another list or a separate tracker class. The lists and their protected fields stay as they are, because subclasses may read them directly and onCreate still creates them before initData and initViews run. All the new behaviour lives in methods on the base class next to the ones that already exist.

For tasks, addAsyncTask now ignores null and ignores a task that is already recorded. Before appending, it drops entries that can no longer be cancelled usefully. A private pruneFinishedAsyncTasks walks the list with an Iterator and removes null entries, tasks whose isCancelled is true, and tasks whose getStatus is AsyncTask.Status.FINISHED. This needs a java.util.Iterator import. AsyncTask and its Status enum come from the platform class the file already imports.

I prune on add instead of asking each task to remove itself. Pruning on add needs no cooperation from subclasses and keeps the list bounded by the number of live tasks. A task recorded before execute is PENDING, so it survives pruning and is still cancelled in onDestroy. That matters because some callers probably record first and execute afterwards.

Removing tasks that are already cancelled loses nothing. A second cancel call on an AsyncTask returns false and does not interrupt again, so onDestroy could not have done more with them.

clearAsyncTask now delegates to a new protected cancelAllAsyncTasks. That method keeps the old loop and its comment, skips null entries, clears the list, and returns how many cancel(true) calls actually returned true. Subclasses can call it before a refresh, and the count tells them whether anything was really stopped. Next to it I put cancelAsyncTask, which cancels one task and stops tracking it, and returns whether the task was recorded. I also add a public removeAsyncTask, which stops tracking without cancelling and is meant for a task that has just finished. Finally there is hasActiveAsyncTask, which prunes and then reports whether anything pending or running is left.

For gif views I add addGifView, which ignores null and duplicates. I also add freeGifView, which calls free on the view the same way clearGifViews does and removes it from the list, so onDestroy does not free it a second time. clearGifViews itself stays as it is, including its skipping of null entries.

I leave the URL list alone. Subclasses probably iterate it to release images, and ignoring duplicate URLs would change what they get today.

Callers see these differences. addAsyncTask(null) no longer records anything, and the same task added twice is stored once. Finished and cancelled tasks disappear from loadDataAsyncTasks the next time a task is recorded or hasActiveAsyncTask is called. Apart from that, onDestroy order and results stay the same: offers reset, removal from the application, tasks, gif views, URLs, and then clearAllBitmap. Every task still pending or running at destroy time still gets cancel(true).

Known subclasses only call isServerMode and the keyboard and toast helpers, so nothing they do today stops compiling. One subclass might already declare a method with one of the new names. Compiling the whole program is the check for that. All of this runs on the main thread, where tasks are recorded and where onPostExecute runs, so the list needs no locking.

A test should pin down several things. After a task finishes, recording a second one leaves a list of size one. Recording the same task twice leaves one entry. Recording null leaves the list empty, and onDestroy then completes and still reaches clearAllBitmap. A task recorded before execute stays in the list and is cancelled by cancelAllAsyncTasks, which returns one. freeGifView on a recorded view returns true and removes it. hasActiveAsyncTask is false once every recorded task has finished.

The class header comment says subclasses record items "in the lists here" and that onDestroy clears them. I extend it to mention the add methods, the pruning and the early-release operations, so it stays accurate. I also give the two task and gif-view fields short javadoc that says what they hold now.

@@ -3,8 +3,11 @@
  * handler, ad helper, common service), registers the activity with AutogenApplication, runs the
  * subclass hooks initData, initViews and initWidgetActions in that order, then installs the forum,
  * search and plaza delegates. Subclasses record async tasks, image URLs and gif views in the lists
- * here, and onDestroy cancels, frees and clears them before calling clearAllBitmap. onResume and
- * onPause register and unregister the forum broadcast receiver, except on the splash screen.
+ * here, through the add methods or directly. Tasks that have finished or been cancelled are dropped
+ * whenever a new task is recorded, subclasses can cancel pending loads or release a single task or
+ * gif view early, and onDestroy cancels, frees and clears whatever is left before calling
+ * clearAllBitmap. onResume and onPause register and unregister the forum broadcast receiver, except
+ * on the splash screen.
  * Toast, soft-keyboard and count-formatting helpers round it out.
  */
 package com.pelmevex.ui.activity;
@@ -42,6 +45,7 @@
 import com.mobcent.plaza.android.ui.activity.delegate.PlazaConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseActivity extends Activity {
@@ -50,9 +54,17 @@
     protected LayoutInflater inflater;
     public MCResource mcResource;
     protected ProgressDialog myDialog;
+    /**
+     * Tasks recorded by addAsyncTask that may still be pending or running. Finished and cancelled
+     * tasks are pruned whenever a task is recorded or hasActiveAsyncTask is asked, so the list does
+     * not grow for the whole life of a long-lived screen.
+     */
     protected List<AsyncTask<?, ?, ?>> loadDataAsyncTasks;
     public AutogenApplication application;
     protected List<String> loaderImagUrls;
+    /**
+     * Gif views freed in onDestroy; views released earlier through freeGifView are no longer here.
+     */
     protected List<GifView> gifViews;
     protected MCAdHelper mcAdHelper;
     protected CommonService commonService;
@@ -156,13 +168,43 @@
      * remove AsyncTask
      */
     private void clearAsyncTask() {
+        cancelAllAsyncTasks();
+    }
+
+    /**
+     * Cancels every recorded task and stops tracking all of them. Subclasses can call this before
+     * starting a fresh load, for example on refresh, so that stale results are not delivered.
+     * 
+     * @return how many tasks were actually cancelled; tasks that had already finished are not
+     *         counted
+     */
+    protected int cancelAllAsyncTasks() {
         // cancel(true) also interrupts tasks that are already running; the list is then emptied so
         // no task is cancelled twice.
+        int cancelled = 0;
         int len = loadDataAsyncTasks.size();
         for (int i = 0; i < len; i++) {
-            loadDataAsyncTasks.get(i).cancel(true);
+            AsyncTask<?, ?, ?> task = loadDataAsyncTasks.get(i);
+            if (task != null && task.cancel(true)) {
+                cancelled++;
+            }
         }
         loadDataAsyncTasks.clear();
+        return cancelled;
+    }
+
+    /**
+     * Cancels one task, whether or not it is recorded, and stops tracking it.
+     * 
+     * @param asyncTask
+     * @return true if the task was recorded here
+     */
+    protected boolean cancelAsyncTask(AsyncTask<?, ?, ?> asyncTask) {
+        if (asyncTask == null) {
+            return false;
+        }
+        asyncTask.cancel(true);
+        return loadDataAsyncTasks.remove(asyncTask);
     }
 
     /**
@@ -179,6 +221,32 @@
     }
 
     /**
+     * Records a gif view so that onDestroy frees it. Null and already recorded views are ignored.
+     * 
+     * @param gifView
+     */
+    public void addGifView(GifView gifView) {
+        if (gifView != null && !gifViews.contains(gifView)) {
+            gifViews.add(gifView);
+        }
+    }
+
+    /**
+     * Frees a gif view that is no longer shown before the activity goes away, and stops tracking
+     * it so onDestroy does not free it a second time.
+     * 
+     * @param gifView
+     * @return true if the view was recorded here
+     */
+    public boolean freeGifView(GifView gifView) {
+        if (gifView == null) {
+            return false;
+        }
+        gifView.free();
+        return gifViews.remove(gifView);
+    }
+
+    /**
      * clearImageUrls
      */
     private void clearImageUrls() {
@@ -199,11 +267,55 @@
 
     /**
      * add AsyncTask
+     * <p>
+     * Null and already recorded tasks are ignored. Recorded tasks that have finished or been
+     * cancelled are dropped first, so a screen that starts many loads keeps only the live ones.
      * 
      * @param asyncTask
      */
     public void addAsyncTask(AsyncTask<?, ?, ?> asyncTask) {
-        loadDataAsyncTasks.add(asyncTask);
+        if (asyncTask == null) {
+            return;
+        }
+        pruneFinishedAsyncTasks();
+        if (!loadDataAsyncTasks.contains(asyncTask)) {
+            loadDataAsyncTasks.add(asyncTask);
+        }
+    }
+
+    /**
+     * Stops tracking a task without cancelling it, for example from its own onPostExecute.
+     * 
+     * @param asyncTask
+     * @return true if the task was recorded here
+     */
+    public boolean removeAsyncTask(AsyncTask<?, ?, ?> asyncTask) {
+        return loadDataAsyncTasks.remove(asyncTask);
+    }
+
+    /**
+     * Tells whether any recorded task is still pending or running, so a subclass can avoid
+     * starting a second load of the same data.
+     */
+    protected boolean hasActiveAsyncTask() {
+        pruneFinishedAsyncTasks();
+        return !loadDataAsyncTasks.isEmpty();
+    }
+
+    /**
+     * Drops recorded entries that can no longer be cancelled usefully: null entries, tasks already
+     * cancelled, and tasks that have finished. Pending tasks stay, so a task recorded before
+     * execute is still cancelled in onDestroy.
+     */
+    private void pruneFinishedAsyncTasks() {
+        Iterator<AsyncTask<?, ?, ?>> iterator = loadDataAsyncTasks.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask<?, ?, ?> task = iterator.next();
+            if (task == null || task.isCancelled()
+                    || task.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
